Boxes ahead of the embedded media data are skipped wrongly when their size is extreme. The body length is cut down to an int, so a box with a body over 2 GB is skipped by a wrong or negative amount and its payload gets parsed as box headers. During extraction, a box that declares less than its own header length also produces a negative skip. Extraction should pass over large boxes exactly and finish the output cleanly on an undersized one. Detection should decline a stream when it would have to look past a box too large to skip.

The box sizes in this extractor are held as longs, but both places that turn a size into a skip narrow it to an int with a plain cast. In `c` it is `(int) (unsignedInt - i)`, and in the skipping state of `d` it is `(int) (this.boxSize - this.headerSize)`. Nothing checks that the value survives the cast, so a size that is legal in the container becomes a different number without any complaint.

Take a box with a 16-byte header and a 64-bit size of 4294967320. Its body is 4294967304 bytes, and the cast keeps only the low 32 bits, which is 8. Today `d` skips 8 bytes, goes back to reading headers, and interprets payload bytes as a size and a type. A 32-bit size shows the other failure: 3000000000 with an 8-byte header leaves a body of 2999999992, and the cast gives -1294967304. From there anything can happen, including a false match on the media-data type somewhere inside the payload.

The undersized case is a second way to the same negative skip. A size of 0 with an 8-byte header makes `d` call `skip(-8)`. `c` already leaves its loop when `unsignedInt < i`, so a stream that went through detection first probably never gets that far, but `d` should not depend on that. A 64-bit size below 16 fails in the same way, and so does one with the top bit set, because it reads as a negative long.

For extraction I want the exact length, in pieces that the int parameter of `skip` can carry. I keep the remaining body length in a long field, `bodyBytesLeft`, which is set on entry to the skipping state and reduced after each piece. For the first example that means four skips of 1073741824 bytes and one of 8; for the second, two of 1073741824 and one of 852516344. An ordinary 100-byte box with an 8-byte header still gets a single skip of 92.

The field matters because a skip can throw an `IOException` partway through a large box. With a local variable, a later call to `d` would start from the full body length again and overshoot by whatever had already been passed. I did consider storing an absolute end position, but adding a near-maximum 64-bit size to the current position can overflow, while a remaining count cannot. This does assume that a failed `skip` leaves its own piece to be repeated, which the single-skip version assumes as well.

I cap a piece at 1 << 30 and not at `Integer.MAX_VALUE`. The stream implementation probably does int arithmetic on the length it is given, and a request right at the limit invites an overflow there. A lower cap costs one or two more calls on a huge box and nothing on a normal one.

Detection needs a different answer. `c` only looks ahead, so the bytes it passes over probably have to stay available for the real read, and passing more than 2 GB that way is not sensible even in pieces. So `c` returns false when the body exceeds `Integer.MAX_VALUE` and the box is not type 1836086884. That exemption is needed because the media-data box is the one being looked for and its body is never passed over during detection; a large one must not start being refused. The type test is safe for the first box too, since that one has to be 1718909296 anyway. For the 4294967320 example `c` now answers false, where it used to carry on with a body length of 8.

For an undersized box in `d` I end the output and return -1, which is what the end-of-input path does. A size of 0 conventionally means that the box runs to the end of the file, so there is nothing after it to find, and for sizes that are simply wrong there is no trustworthy next position. Throwing would be a new kind of outcome for callers, whereas finishing is one they already handle. The check sits only in the branch that leads to skipping, so the handling of the media-data box stays as it is.

That makes three places that finish the output in the same way: calling `m()`, passing a `b7a` to `w`, and setting state 4. I would rather have one private method, `endOutput`, than a third copy. The order of the calls and the arguments do not change, and the end-of-input path still returns -1 straight away.

Tests should use a fake input that records skip lengths, so nobody needs a multi-gigabyte file. They should pin down that the recorded skips add up to the exact body for both large examples, that an exception between two pieces does not cause a second full skip, and that sizes 0 and 7, and a 64-bit size of 12, finish the output once and return -1. For `c`, an oversized ordinary box should give false and an oversized media-data box should still give true.

@@ -11,8 +11,16 @@
 import java.util.Objects;
 
 public final class HeicExtractor implements s5a {
+    /** The longest single skip; kept well below the int limit. */
+    private static final int MAX_SKIP_LENGTH = 1 << 30;
+
     public int boxType;
     public long boxSize;
+    /**
+     * The body bytes of the current box that state 1 still has to skip. It is a field so that a
+     * skip interrupted by an exception resumes where it stopped.
+     */
+    public long bodyBytesLeft;
     public ChunkReader chunkReader;
     public x5a output;
     public SampleReader sampleReader;
@@ -60,7 +68,13 @@
             if (unsignedInt < i) {
                 break;
             }
-            int i2 = (int) (unsignedInt - i);
+            long bodySize = unsignedInt - i;
+            // The body of an "mpvd" box is never passed over here, so only other boxes have to fit
+            // the int length that skipFully takes.
+            if (bodySize > Integer.MAX_VALUE && readInt != 1836086884) {
+                return false;
+            }
+            int i2 = (int) bodySize;
             if (z) {
                 // first box must be "ftyp" with the "heic" brand
                 if (readInt != 1718909296 || i2 < 8) {
@@ -132,16 +146,17 @@
                         sampleReader2.init(new ChunkReader(this.mediaDataStart, extractorOutput, 7));
                         this.state = 3;
                     } else {
-                        x5a extractorOutput2 = this.output;
-                        extractorOutput2.getClass();
-                        extractorOutput2.m();
-                        this.output.w(new b7a(-9223372036854775807L, 0L));
-                        this.state = 4;
+                        endOutput();
                     }
                 } else {
                     // Skips the rest of a non-target box; for example, a 100-byte box with an
-                    // 8-byte header skips 92 bytes.
-                    streamInput.skip((int) (this.boxSize - this.headerSize));
+                    // 8-byte header skips 92 bytes. A body longer than MAX_SKIP_LENGTH is skipped
+                    // in several pieces.
+                    while (this.bodyBytesLeft > 0) {
+                        int length = (int) Math.min(this.bodyBytesLeft, MAX_SKIP_LENGTH);
+                        streamInput.skip(length);
+                        this.bodyBytesLeft -= length;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                 }
@@ -149,11 +164,7 @@
                 ByteScratch byteScratch = this.scratch;
                 if (this.headerSize == 0) {
                     if (!streamInput.readFully(byteScratch.data, 0, 8, true)) {
-                        x5a extractorOutput3 = this.output;
-                        extractorOutput3.getClass();
-                        extractorOutput3.m();
-                        this.output.w(new b7a(-9223372036854775807L, 0L));
-                        this.state = 4;
+                        endOutput();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -185,11 +196,25 @@
                     formatBuilder.metadata = new MetadataHolder(stillImageSeekMap);
                     track.f(new c9e(formatBuilder));
                     this.state = 2;
+                } else if (j < this.headerSize) {
+                    // A size of 0 runs to the end of the stream and any other size below the
+                    // header length is invalid, so there is no next box to look for.
+                    endOutput();
                 } else {
+                    this.bodyBytesLeft = j - this.headerSize;
                     this.state = 1;
                 }
             }
         }
+    }
+
+    /** Finishes the output without any media data and moves to the ended state. */
+    private void endOutput() {
+        x5a extractorOutput = this.output;
+        extractorOutput.getClass();
+        extractorOutput.m();
+        extractorOutput.w(new b7a(-9223372036854775807L, 0L));
+        this.state = 4;
     }
 
     @Override // unnamed.s5a
